Service orders without an appointment time look different depending on their type. A customer service order shows the unknown-appointment text. A damage repair order shows the appointment label with nothing after it, a maintenance order does the same for an empty time, and a wallbox order in status "2" or "3" gets an empty line. A wallbox time that cannot be converted even aborts the mapping.

Whenever one of these mappers sets an appointment line and has no usable time, that line should show the existing unknown-appointment text. Orders with a usable time must read as they do today.

Four mappers write an appointment line into timeTwo, and each decides for itself what a missing time looks like. fillCustomerService falls back to R.string.appointment_time_unknown. toRepairDisplay inserts an empty string into the appointment template. fillWallbox writes an empty string for the whole line. fromMaintenance formats whatever appointmentTime holds, with no check at all. The user sees four answers to the same question, and only the first one says anything useful.

The cause is that the rule has no home. Each mapper repeats the call to StringUtils.format with R.string.appointment_time, and the decision about an absent value is mixed into that call. In toRepairDisplay the result is almost misleading, because the unknown-appointment text is present in the code but sits only in the catch branch. A missing bookingDetail does not throw, since the elvis operator turns it into "", so that branch is not reached for the most ordinary case.

The customer service version has the right outcome but the worst shape. It has a try inside a catch, the appointment template is written twice, and the unknown text appears three times. The two attempts differ only in how pickUpDate is read: DateUtils2.formatDate first, then DateUtils2.convertFormatLocal with an explicit pattern. Everything else in that block is the same rule repeated, so copying the block into the other three mappers would multiply the problem.

I therefore want one private function that owns the appointment line, and I want the mappers to supply only the part that differs, which is how to read the time. It takes one or more lambdas returning String?, tries them in order, and formats the first result that is neither null nor blank. If none qualifies, it returns the unknown-appointment text. The customer service mapper passes two lambdas and the other mappers pass one per line.

A simpler function taking a finished String? would also work for damage repair and maintenance. However, it would leave the exception handling in the callers: customer service would keep its nested try, and the two wallbox branches would each need a new one. Passing the reading as a lambda lets the conversion run inside the shared try, so a failed conversion and an absent value end in the same place.

I keep the call to StringUtils.format inside the same try as the reading. The customer service and damage repair blocks cover formatting with their try today and answer a failure there with the unknown text. Moving the formatting outside would quietly narrow that protection. With it inside, an exception at either step moves on to the next reading, and after the last one the fallback text is returned.

Take a damage repair order whose bookingDetail is null. Today the expression gives "", and the line is the appointment template filled with an empty string, so a label with no value. With the shared function the lambda returns null, no reading is left, and timeTwo becomes the appointment_time_unknown string. If bookingTime is "2024-05-01 10:00", both versions insert exactly that text into the appointment_time template, so the line does not change.

Now take a wallbox order with status "2" and no evaluationInfo. Today timeTwo becomes "", and afterwards it becomes the unknown-appointment text. Status "3" with no installationInfo behaves the same way. When a time is present it still goes through TimeUtils.convertHms2ToHm2Time before being formatted. Any other status must continue to leave timeTwo alone, because fillWallbox writes into a bean that already exists, so I keep the if and else if as they are and replace only the assigned values.

The wallbox conversion also has no try around it at present, so if convertHms2ToHm2Time throws on a malformed time, the exception leaves fillWallbox. With the reading inside the shared try, such an order keeps its other fields and shows the unknown text. That is a visible difference for a caller, and it is intended. The timeOne line just above has the same kind of unguarded conversion, but it is an order time rather than an appointment, so I leave it out.

Blank values deserve the same treatment as null. A maintenance order with appointmentTime "" currently produces the bare label, just like the damage repair case, and a string of spaces looks no better. Checking isNullOrBlank on the result covers both. Because the check is applied to what the reading returns, it also catches a conversion that answers bad input with an empty string instead of throwing.

That check has one small consequence for customer service. Today the second format is tried only if the first attempt throws. With the new rule it is also tried when DateUtils2.formatDate returns a blank result. I consider this an improvement, since a blank line was never a useful outcome, and a null pickUpDate simply gives null from both lambdas and ends in the same unknown text as now. The order of the two attempts and both pattern strings stay the same.

The function can be private, because only the mappers in this object need it. The public function signatures stay as they are, and no new string resource is required, since appointment_time_unknown is already used here. The parameter is a vararg of lambdas, so even a single lambda has to be passed inside the parentheses. That reads slightly heavier at the single-reading sites, but it avoids a second overload.

Several comments become false and have to change too. The one in toRepairDisplay says a missing booking time still shows the label, the one in fillWallbox says a missing time gives an empty string, and the one in fillCustomerService describes the nested attempts. The file header should also mention the common fallback. Outside these lines, I still have to check whether the list view hides the second time row when timeTwo is empty, because a wallbox order without a time will now probably show that row.

Tests should pin down the fallback for each type: null pickUpDate, null bookingDetail, blank appointmentTime, and wallbox status "2" and "3" without a time. For each type there should also be a case with a valid time that compares the full line with the filled template. A wallbox case with another status should start from a bean whose timeTwo is already set and confirm that it survives. Finally, one customer service case should use a pickUpDate that only the second pattern can read, so that the order of the readings stays protected.

@@ -5,7 +5,8 @@
  * field they don't set as it was. The to and from functions instead build a new RepairDisplayBean.
  * The label, number and time lines come from string resources formatted with the order's values.
  * Most date handling is wrapped in try/catch, so a bad date leaves a blank or fallback text
- * instead of ending the mapping.
+ * instead of ending the mapping. The appointment lines are all built by one helper, which falls
+ * back to the unknown-appointment text when an order has no usable time.
  */
 package u6
 
@@ -71,29 +72,17 @@
         } catch (e: Exception) {
             ""
         }
-        // This line first tries DateUtils2.formatDate. If that throws, it reparses pickUpDate with
-        // the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and re-renders it as yyyy-MM-dd HH:mm. A null
-        // pickUpDate yields the unknown-appointment text in both attempts, and so does a failure
-        // of both attempts.
-        displayBean.timeTwo = try {
-            customerServicesDataBean.pickUpDate?.let {
-                StringUtils.format(
-                    StringUtils.getString(R.string.appointment_time),
-                    DateUtils2.formatDate(it)
-                )
-            } ?: StringUtils.getString(R.string.appointment_time_unknown)
-        } catch (e: Exception) {
-            try {
+        // Two readings of pickUpDate are tried in order. The first is DateUtils2.formatDate. The
+        // second reparses it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and re-renders it as
+        // yyyy-MM-dd HH:mm.
+        displayBean.timeTwo = appointmentLine(
+            { customerServicesDataBean.pickUpDate?.let { DateUtils2.formatDate(it) } },
+            {
                 customerServicesDataBean.pickUpDate?.let {
-                    StringUtils.format(
-                        StringUtils.getString(R.string.appointment_time),
-                        DateUtils2.convertFormatLocal(it, "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm")
-                    )
-                } ?: StringUtils.getString(R.string.appointment_time_unknown)
-            } catch (e: Exception) {
-                StringUtils.getString(R.string.appointment_time_unknown)
+                    DateUtils2.convertFormatLocal(it, "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm")
+                }
             }
-        }
+        )
 
         displayBean.isClickable = true
         try {
@@ -130,17 +119,9 @@
             e.printStackTrace()
             ""
         }
-        // A missing booking detail or booking time is inserted as an empty string, so the line
-        // still shows the appointment label. The unknown-appointment text appears only if
-        // formatting throws.
-        timeTwo = try {
-            StringUtils.format(
-                StringUtils.getString(R.string.appointment_time),
-                damageRepairResponse.bookingDetail?.bookingTime ?: ""
-            )
-        } catch (e: Exception) {
-            StringUtils.getString(R.string.appointment_time_unknown)
-        }
+        // The booking time is shown as given. A missing booking detail counts as no appointment
+        // time.
+        timeTwo = appointmentLine({ damageRepairResponse.bookingDetail?.bookingTime })
         // If parseToMillis throws, createTime keeps the value set by the RepairDisplayBean
         // constructor.
         try {
@@ -183,16 +164,17 @@
         displayBean.number = StringUtils.format(StringUtils.getString(R.string.service_order_number), AppUtils.shortOrderId(wallboxData.id ?: ""))
         displayBean.timeOne = StringUtils.format(StringUtils.getString(R.string.make_order_time), TimeUtils.convertHM2Time(wallboxData.createDate))
         // Only status "2" and status "3" set the second time line. Status "2" uses the evaluation
-        // time and status "3" uses the installation time. A missing time gives an empty string.
-        // Any other status leaves timeTwo as it already was in the passed-in bean.
+        // time and status "3" uses the installation time. A time that is missing or cannot be
+        // converted gives the unknown-appointment text. Any other status leaves timeTwo as it
+        // already was in the passed-in bean.
         if (wallboxData.status == "2") {
-            displayBean.timeTwo = wallboxData.evaluationInfo?.time?.let {
-                StringUtils.format(StringUtils.getString(R.string.appointment_time), TimeUtils.convertHms2ToHm2Time(it))
-            } ?: ""
+            displayBean.timeTwo = appointmentLine(
+                { wallboxData.evaluationInfo?.time?.let { TimeUtils.convertHms2ToHm2Time(it) } }
+            )
         } else if (wallboxData.status == "3") {
-            displayBean.timeTwo = wallboxData.installationInfo?.time?.let {
-                StringUtils.format(StringUtils.getString(R.string.appointment_time), TimeUtils.convertHms2ToHm2Time(it))
-            } ?: ""
+            displayBean.timeTwo = appointmentLine(
+                { wallboxData.installationInfo?.time?.let { TimeUtils.convertHms2ToHm2Time(it) } }
+            )
         }
     }
 
@@ -216,10 +198,7 @@
             StringUtils.getString(R.string.application_time),
             maintenanceBean.applicationTime
         )
-        timeTwo = StringUtils.format(
-            StringUtils.getString(R.string.appointment_time),
-            maintenanceBean.appointmentTime
-        )
+        timeTwo = appointmentLine({ maintenanceBean.appointmentTime })
         try {
             // createTime is parsed from the same applicationTime text shown in timeOne, expecting
             // yyyy-MM-dd HH:mm in the default zone. Text in any other shape throws, the stack
@@ -231,4 +210,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 生成预约时间行：依次尝试各读取方式，均无有效时间时返回未知预约时间文案
+     */
+    private fun appointmentLine(vararg readings: () -> String?): String {
+        // The first reading that gives a non-blank time fills the appointment template. A reading
+        // that throws, or gives a null or blank time, hands over to the next one.
+        for (reading in readings) {
+            try {
+                val time = reading()
+                if (!time.isNullOrBlank()) {
+                    return StringUtils.format(StringUtils.getString(R.string.appointment_time), time)
+                }
+            } catch (e: Exception) {
+                // 当前读取方式失败，继续尝试下一种
+            }
+        }
+        return StringUtils.getString(R.string.appointment_time_unknown)
+    }
 }
